Entries without a time are awkward to sort. When ordering JSON objects by "time" (type 1), one object with no time makes the whole comparison fail with a NumberFormatException. When ordering error logs (type 7), entries without a timestamp always land at the front, ahead of everything that is dated. Callers should be able to ask for undated entries to go after all dated ones, for both of these orderings. This has to be opt-in: a comparator created the way it is today must keep its present order and its present exception, and the other orderings should not be affected.

Two of the orderings in SortComparator depend on a value that may be absent, and they treat its absence in unrelated ways. Type 1 reads "time" with an empty default and passes the text to Long.parseLong, so an object without the key ends in a NumberFormatException. Type 7 checks errorLog.timestamp for null and puts such entries first. Neither gives the caller a say, and sorting undated entries to the end is an ordinary thing to want from a time ordering.

Type 1 is the harsher of the two. Comparing an object whose time is "100" with an empty object parses the first value and then throws on the second, so a single incomplete object stops the sort. Type 7 does not fail, but an entry with a null timestamp against one with timestamp 5 gives -1, so the undated entry leads the list. With the arguments the other way round it gives 1, which is the same order.

I want this to be a choice made at construction, next to sortType. A new sort type number for each variant would also work, but it would double the cases for what is really one question: where do missing values go? It would also be risky, because any number without its own case falls through to the byte array branch, so a number that looks free may already be in use with that meaning. A boolean field called missingLast, set through a second constructor, says what it does and covers both time orderings.

The one-argument constructor stays and passes false. The rest of the program builds these comparators with a single number, including a TreeSet in the room chat state that uses type 1, and all of that has to compile and order as before. So the strict behaviour of type 1 remains the default: without the flag, a missing time still reaches Long.parseLong and still throws. Making it lenient for everybody would quietly change which objects that set accepts.

Both cases need the same small decision once it is known which side is missing, so I put it in one private helper, compareMissing. It returns 0 when the two sides agree, and otherwise 1 or -1 depending on whether the left side's absence matches the flag. For a null timestamp against 5 it gives 1 with the flag and -1 without it. For 5 against null it gives -1 with the flag and 1 without it. The results without the flag are exactly the ones type 7 returns now, so that case can use the helper in both modes. The comparison of two real timestamps keeps its call to ObjectsUtil.compare with the same argument order.

For type 1 the check happens only when the flag is set, and it comes before the text is read. I use isNull("time") on each object, which is true both for an absent key and for an explicit JSON null. An explicit null carries no time either, and relying on the text that optString makes of it would tie the result to a library detail. With the flag, the object with time "100" against the empty object now gives -1, and the reverse gives 1.

A time that is present but not a number is a different matter. Text such as "abc" is bad data and not a missing value, so it still throws when two present times are compared, with or without the flag. If the other object has no time, the flag settles the order before any parsing, so the bad text only surfaces once it meets another dated object. I think that is acceptable, since the option promises nothing about malformed times.

Two undated entries compare equal. That is fine for a list sort, which is stable and keeps them in their incoming order, but a TreeSet treats equal elements as duplicates and would keep only one undated object. The same already holds for two objects with identical times, so it is no new kind of surprise, but anyone turning the option on for a set should know it. The comments on the class, the field and both cases need to describe the two modes, because the present ones state the strict behaviour as the only one.

Tests should pin both argument orders for types 1 and 7 with the flag on, the case where both sides are missing, and an explicit JSON null. They should also check that the one-argument constructor still throws NumberFormatException for a missing time and still puts null timestamps first. A short list mixing dated and undated entries, sorted with the flag, would confirm that the dated ones keep their relative order: ascending for type 1, and whatever ObjectsUtil.compare yields today for type 7.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering sortType chooses. Type 1 orders JSON objects by their numeric "time".
  * Type 4 orders files newest-modified first, and type 5 by name descending. Type 7 orders ErrorLog
- * entries by timestamp, and any other type orders byte arrays.
+ * entries by timestamp, and any other type orders byte arrays. For types 1 and 7, missingLast moves
+ * entries without a time behind all the others.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 
 public final class SortComparator implements Comparator {
     public final int sortType;
+    // Only types 1 and 7 look at this, since only their sort value can be missing.
+    public final boolean missingLast;
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
-            // A missing "time" becomes "", and Long.parseLong then throws NumberFormatException,
-            // so both objects need a numeric time.
+            // Without missingLast, a missing "time" becomes "", and Long.parseLong then throws
+            // NumberFormatException, so both objects need a numeric time. With missingLast, an
+            // absent or null "time" sorts last, and only a malformed one still throws.
             case 1: {
                 JSONObject apiResponse2 = (JSONObject) obj;
                 JSONObject apiResponse22 = (JSONObject) obj2;
+                if (this.missingLast) {
+                    boolean missing = apiResponse2.isNull("time");
+                    boolean missing2 = apiResponse22.isNull("time");
+                    if (missing || missing2) {
+                        return compareMissing(missing, missing2);
+                    }
+                }
                 String time = apiResponse2.optString("time", "");
                 String time2 = apiResponse22.optString("time", "");
                 return Long.compare(Long.parseLong(time), Long.parseLong(time2));
@@ -37,16 +48,14 @@
                 ErrorLog errorLog = (ErrorLog) obj;
                 ErrorLog errorLog2 = (ErrorLog) obj2;
                 Long l = errorLog.timestamp;
-                // Null timestamps sort before non-null ones, and two nulls compare equal.
-                if (l == null) {
-                    return errorLog2.timestamp == null ? 0 : -1;
+                Long l2 = errorLog2.timestamp;
+                // Null timestamps sort before non-null ones, or after them with missingLast. Two
+                // nulls compare equal.
+                if (l == null || l2 == null) {
+                    return compareMissing(l == null, l2 == null);
                 }
                 long longValue = l;
-                Long l2 = errorLog2.timestamp;
-                if (l2 != null) {
-                    return ObjectsUtil.compare(l2, longValue);
-                }
-                return 1;
+                return ObjectsUtil.compare(l2, longValue);
             }
             default: {
                 byte[] bArr = (byte[]) obj;
@@ -68,7 +77,20 @@
         }
     }
 
+    // Orders two entries of which at least one has no sort value. Two missing values are equal.
+    private int compareMissing(boolean missing, boolean missing2) {
+        if (missing == missing2) {
+            return 0;
+        }
+        return missing == this.missingLast ? 1 : -1;
+    }
+
     public SortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public SortComparator(int sortType, boolean missingLast) {
         this.sortType = sortType;
+        this.missingLast = missingLast;
     }
 }
